The TV remote bean can only be read one button at a time through a fixed getter, so code that learns the button at run time has to write its own branch. That hurts most for digits, where entering a channel number means choosing between ten getters per digit. We want to look up any button's list by choosing the button at run time, ask which buttons the remote has lists for, and turn a channel number into the lists to send, in order. A channel that cannot be entered completely should yield nothing, and a negative one should be refused. Existing accessors and the mapped fields must stay as they are.

The bean keeps every button of the remote in a field of its own, and the only way in is the getter with the matching name. That works while the caller knows at compile time which button it wants. It stops working once the button is a value: a digit taken from a channel number, or a position in a list of buttons to draw. The comment on the digit fields admits this, saying that choosing a digit at run time takes a branch over ten getters, and the one above Input says nothing enumerates the buttons.

The cost lands on callers. Anyone who lets a user type a channel has to split the number, branch over ten getters for each digit, and decide alone what to do when one of them returns null. A screen that hides unsupported keys has to test every getter by hand. That knowledge belongs to the bean, because only the bean says which buttons exist.

The first thing I need is a name for a button that can be passed around, so I add a nested enum, Button, with one constant per list. I give the constants exactly the field names, odd spelling of Swich included. The file already insists that this field and its key stay identical, and a third spelling would only make matters worse. TD goes in too, at the end, because it has a getter and setter like the rest and leaving it out would make the enumeration silently incomplete.

The obvious alternative is to replace the fields with a map or an array of digits. I rule that out because the field names follow the keys in the sample blocks, so the mapping from the source probably depends on them. Reflection over the fields would avoid writing a switch, but it ties lookup to field names at run time, which is fragile wherever a build renames members. A plain switch in codeOf is long but dull, and a missing case shows up as an exception that names the button.

I also want the new code to leave the serialised form alone. No instance field is added, so a mapper that works on fields sees the same bean. A mapper that works on getters would treat a method without arguments whose name starts with get as a property, so I call the list of usable buttons availableButtons. Which mapper reads this bean still has to be checked, but with these names the answer does not matter.

codeOf returns the same list reference as the named getter, not a copy. The comment on the getters already warns that editing a returned list edits the bean, and a lookup with a different rule would be a trap. It also returns null for a button that was never assigned, just as the getter does. I extend that comment so it covers the lookup as well.

hasCode answers whether there is anything to send. I count an empty list as missing along with null, because an empty list gives a caller no integers to transmit. availableButtons goes through the constants in declaration order and keeps those that pass hasCode. It builds a fresh list on each call, so a setter call made in between is reflected the next time, including one that passes null to clear a button.

For digits, the enum gets a small static method that turns 0 to 9 into the right constant by building its name. A value such as 10 or -1 matches no constant, and valueOf already throws IllegalArgumentException for it, so a separate range check would only repeat the work. Going by name also avoids depending on the ten digit constants staying next to each other, which arithmetic on ordinals would require.

channelCodes then writes the channel in decimal, goes through the characters from left to right and collects each digit's list. Zero is a valid input and gives one entry, the list for No0. Leading zeros cannot be expressed, since the argument is an int. A remote that needs a padded number can still be served by looking up the digits one by one.

The case that needs a decision is a channel with one digit that has no list. Skipping that digit would turn 105 into 15 and tune the television to the wrong channel, which is worse than doing nothing. Putting a null in the result would push the check back to the caller. So the whole result is empty as soon as one digit is missing, and the caller has one simple thing to test. A negative channel is a caller's mistake and not a property of the remote, so it throws IllegalArgumentException.

Take a bean whose No1 holds [14,102,6,48], No0 holds [14,102,5,48] and No5 holds [14,102,10,48]. Today the caller who wants channel 105 must pick getNo1, getNo0 and getNo5 for itself. With the new method, channelCodes(105) returns those three lists in that order. If No0 is null instead, today's caller gets null from getNo0 and may fail on it halfway through sending, while channelCodes(105) returns an empty list before anything goes out.

For the general lookup, take a bean where only PowOn is assigned, with the sample value [14,102,0,48]. getPowOn returns that list now and continues to do so. codeOf(Button.PowOn) returns the same object, codeOf(Button.PowOff) returns null, and availableButtons contains PowOn alone. Passing a null button to codeOf fails with a NullPointerException from the switch, which seems right for a programming error, and I state it in the comment.

Several comments become false or incomplete and have to move with the code. The digit comment can no longer say that a branch is needed, and the one above Input must say that a new key now also needs a constant and a case in codeOf. The file header should mention the lookups, and the comments on the digit getters, on TD and on the setters gain a pointer to what the new methods report.

A test should pin down the pairing above all, since a switch this long invites a crossed case: give each setter its own list and check that codeOf returns that same instance for every constant. Beyond that I want channel 0, a repeated digit such as 11, the order for 105, a missing digit and an empty digit list both giving an empty result, and a negative channel throwing. Checking availableButtons before and after a setter receives null covers the rest.

@@ -4,9 +4,13 @@
  * keys, plus a TD list that appears in neither sample block. Each list is stored and returned as
  * given without checks, and any key missing from the source leaves its field null. Accessors come
  * grouped by kind, getters first and then setters, except TD, whose pair sits before its field.
+ * The nested Button enum names every list, so a button can also be chosen at run time: codeOf,
+ * hasCode and availableButtons follow the getters, and channelCodes, which spells a channel number
+ * in digit lists, follows the digit getters.
  */
 package com.ixdavo.ifationcommunity.app.SmartSystem.device_data_analysis.beans.HDLDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,53 @@
  * stands.
  */
 public class HDLTVBean {
+    /**
+     * One constant per list in the bean, spelled exactly like the field it stands for, Swich
+     * included. The order here is the order in which availableButtons reports them.
+     */
+    public enum Button {
+        PowOn,
+        PowOff,
+        Swich,
+        Menu,
+        DesVol,
+        AddVol,
+        Mute,
+        No0,
+        No1,
+        No2,
+        No3,
+        No4,
+        No5,
+        No6,
+        No7,
+        No8,
+        No9,
+        LastCH,
+        NextCH,
+        Up,
+        Right,
+        Left,
+        Down,
+        OK,
+        Return,
+        Cancel,
+        Input,
+        Source,
+        Recall,
+        Info,
+        Aspect,
+        TD;
+
+        /**
+         * Gives No0 to No9 for 0 to 9. The constant is found by its name, so any other number
+         * matches none and throws IllegalArgumentException.
+         */
+        public static Button digit(int digit) {
+            return valueOf("No" + digit);
+        }
+    }
+
     /*
     "PowOn": [14,102,0,48],
     "PowOff": [14,102,1,48],
@@ -99,8 +150,8 @@
     private List<Integer> AddVol;
     private List<Integer> Mute;
     /**
-     * Digits are ten separate fields, not an array, so choosing a digit at run time takes a branch
-     * over ten getters.
+     * Digits are ten separate fields, not an array; to choose one at run time, pass Button.digit
+     * to codeOf, or use channelCodes for a whole channel number.
      */
     private List<Integer> No0;
     private List<Integer> No1;
@@ -131,7 +182,7 @@
     private List<Integer> Cancel;
     /**
      * Each button is its own field with a getter and setter; adding a key means adding all three,
-     * as nothing else enumerates the buttons.
+     * plus a constant in Button and a case in codeOf, or lookups at run time will not find it.
      */
     private List<Integer> Input;
     private List<Integer> Source;
@@ -140,7 +191,8 @@
     private List<Integer> Aspect;
 
     /**
-     * TD has no key in either sample block, so it reads null until something assigns it.
+     * TD has no key in either sample block, so it reads null until something assigns it, and
+     * availableButtons leaves it out until then.
      */
     public List<Integer> getTD() {
         return TD;
@@ -158,7 +210,7 @@
 
     /**
      * Getters return the stored list itself, not a copy, so editing the returned list edits the
-     * bean.
+     * bean. The same holds for lists obtained through codeOf and channelCodes.
      */
     public List<Integer> getPowOn() {
         return PowOn;
@@ -190,7 +242,7 @@
 
     /**
      * Digit getters run from No0 to No9; any digit whose key was absent returns null, so check
-     * before reading elements.
+     * before reading elements; hasCode makes that check for any button.
      */
     public List<Integer> getNo0() {
         return No0;
@@ -232,6 +284,32 @@
         return No9;
     }
 
+    /**
+     * Spells a channel number as the digit lists to send, first digit first. With the sample
+     * values, 105 gives [14,102,6,48], [14,102,5,48], [14,102,10,48].
+     * If any digit of the number has no code the result is empty, because sending only the
+     * remaining digits would select a different channel.
+     *
+     * @param channel channel number, zero or greater
+     * @return one list per digit, or an empty list if the number cannot be entered completely
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public List<List<Integer>> channelCodes(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Negative channel: " + channel);
+        }
+        String digits = String.valueOf(channel);
+        List<List<Integer>> codes = new ArrayList<>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            Button button = Button.digit(digits.charAt(i) - '0');
+            if (!hasCode(button)) {
+                return new ArrayList<>();
+            }
+            codes.add(codeOf(button));
+        }
+        return codes;
+    }
+
     public List<Integer> getLastCH() {
         return LastCH;
     }
@@ -289,8 +367,108 @@
     }
 
     /**
+     * Returns what the getter of the given button returns, for callers that only know the button
+     * at run time. The result is null if the button was never assigned; a null button throws
+     * NullPointerException.
+     */
+    public List<Integer> codeOf(Button button) {
+        switch (button) {
+            case PowOn:
+                return PowOn;
+            case PowOff:
+                return PowOff;
+            case Swich:
+                return Swich;
+            case Menu:
+                return Menu;
+            case DesVol:
+                return DesVol;
+            case AddVol:
+                return AddVol;
+            case Mute:
+                return Mute;
+            case No0:
+                return No0;
+            case No1:
+                return No1;
+            case No2:
+                return No2;
+            case No3:
+                return No3;
+            case No4:
+                return No4;
+            case No5:
+                return No5;
+            case No6:
+                return No6;
+            case No7:
+                return No7;
+            case No8:
+                return No8;
+            case No9:
+                return No9;
+            case LastCH:
+                return LastCH;
+            case NextCH:
+                return NextCH;
+            case Up:
+                return Up;
+            case Right:
+                return Right;
+            case Left:
+                return Left;
+            case Down:
+                return Down;
+            case OK:
+                return OK;
+            case Return:
+                return Return;
+            case Cancel:
+                return Cancel;
+            case Input:
+                return Input;
+            case Source:
+                return Source;
+            case Recall:
+                return Recall;
+            case Info:
+                return Info;
+            case Aspect:
+                return Aspect;
+            case TD:
+                return TD;
+            default:
+                throw new IllegalArgumentException("No list for button " + button);
+        }
+    }
+
+    /**
+     * True if the button has something to send; an empty list counts as missing, like null.
+     */
+    public boolean hasCode(Button button) {
+        List<Integer> code = codeOf(button);
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Lists the buttons that have a code, in the order of the Button constants. The list is built
+     * anew on each call, so it follows the setters. The name does not start with get, so that a
+     * mapper working on getters does not take it for another key.
+     */
+    public List<Button> availableButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (hasCode(button)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Setters keep the caller's list reference; later edits to that list show through the matching
-     * getter, and passing null clears the button.
+     * getter and codeOf, and passing null clears the button, which takes it out of
+     * availableButtons.
      */
     public void setPowOn(List<Integer> PowOn) {
         this.PowOn = PowOn;
